In the layout used for every game type except 1, a game row puts all of its tags side by side, however many the game has. A heavily tagged game gets a crowded row, and the screen that shows the list has no say in it. Let a screen that sets up these rows choose how many tags appear. When a game has more, the leading ones stay in their current order and a small neutral pill at the end says how many were left out. Screens that choose nothing must look exactly as they do today.

The tag row for the non-1 types is built from one list, with first_label as its last entry. The present loop walks that whole list and makes one outlined pill per entry. Nothing bounds it: count is simply tempList.size(), and the only reaction to a large number is that the divider and the genre text are hidden once count reaches 3 on a type other than 3.

Hiding those two views buys some room once, but it does not scale. Each pill is a single-line text added to a LinearLayout with WRAP_CONTENT width and a 4 dp gap, and that layout does not wrap its children onto a second line. A game with six or seven tags therefore probably runs past the edge of the row or gets squeezed, and the user has no hint that something is missing.

The right limit depends on where the row is used. The holder is constructed in three places, two list fragments and one tab holder that nests it, and those probably do not all have the same width to offer. So I want a setting on the holder, not a constant inside the bind method. It starts at 0, which means no limit, so all three keep what they have now. The setter returns the holder, because the tab holder creates its instance directly inside a bind call and can then set the limit in the same expression.

With the limit at 2 and a game that has four game_labels plus a first_label, the present code gives count 5, draws five pills and hides the genre text. The new code gives shownTags 2, hiddenTags 3 and count 3: two labels, then a pill reading "+3". With no limit the same game gives shownTags 5, hiddenTags 0 and count 5, which is the present result.

The hiding rule needs a decision: should it look at the tags the game has or at the pills actually drawn? The rule exists to make room, so the drawn pills are what matter. I let count mean the pills in the row, including the closing one. In the example above count is 3, so the genre text still goes away. With a limit of 1 the same game draws one label and "+4", count is 2, and the genre text can stay. That is a real gain from a tight limit, and the condition itself does not need to change.

The gap has a similar trap. The loop gives every entry but the last a right margin. If I kept the loop over labels and added the counting pill afterwards, the last label would have no margin and would touch it. Running one loop over count positions avoids that: positions below shownTags take a label, the final one takes the counting pill, and the existing comparison with count - 1 puts the gaps in the right places without a second copy of the layout parameters.

Which tags to drop is the most debatable point. Because first_label sits at the end of the list, it is the first to go when the limit bites. I considered moving it to the front or always keeping it, but either choice changes the order or the palette position it has today, since the position in the list also picks the fallback color. Cutting from the end leaves every remaining tag with the same place and color, and the pill still counts first_label among the ones left out.

The counting pill should look related to the tags without being mistaken for one. I give it the same text size, padding, white fill and 2 dp corners, but a fixed gray for stroke and text instead of a palette color. Going through createOutlinedLabelView would need a label object made up just to carry the text "+3", so a small method of its own is simpler. The text is only a plus sign and a number, so it needs no translated string.

A few edges follow directly. A limit equal to or above the number of tags hides nothing and draws no extra pill. An empty list gives count 0 and an empty row, as now. A negative limit behaves like 0. The setting is read at bind time, so it has to be in place before rows are bound; rows already on screen keep their tags until they are bound again. The filled labels of type 1 go into a flexbox through a separate loop, and I leave them alone.

A test should bind a game with five tags and check the children of the tag row: five labels with no limit, two labels and "+3" with a limit of 2, and no counting pill with a limit of 5. It should also pin the genre text as hidden at limit 2 and visible at limit 1 for a type such as 2, and check that only the last child has no right margin.

@@ -6,7 +6,8 @@
  * button, and type 3 also hides its size text and divider. Both layouts then style the action
  * button from AppStyleConfigs or a resource color. Both cap the game name's width by taking the
  * pill's reserved space from baseWidth. Label colors without a usable bgcolor are taken from a
- * palette that repeats in order.
+ * palette that repeats in order. setMaxTagCount can shorten the outlined tag row, which then ends in
+ * a pill counting the tags left out.
  */
 package com.sy277.app.appstore.audit.view.game.mainholder;
 
@@ -54,10 +55,24 @@
      * superclass constructor left it.
      */
     private float density = ScreenUtils.getDensity(mContext);
+    /**
+     * Most tags shown in the outlined tag row; 0 or less shows them all.
+     */
+    private int maxTagCount = 0;
 
     public AuditGameNormalItemHolder(Context context) {
         super(context);
         colors = Arrays.asList(mContext.getResources().getStringArray(R.array.label_color_list));
+    }
+
+    /**
+     * Limits the outlined tag row to the first maxTagCount tags, followed by a pill such as "+3" for
+     * the rest. 0 or less means no limit. The filled labels of type 1 are not affected. Set it
+     * before rows are bound; returns this holder so it can be chained.
+     */
+    public AuditGameNormalItemHolder setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        return this;
     }
 
     /**
@@ -123,6 +138,28 @@
     }
 
     /**
+     * The pill that closes a shortened tag row, for example "+3". It has the shape of an outlined
+     * label, but a fixed gray so that it is not taken for a tag.
+     */
+    private View createOverflowView(int hiddenCount) {
+        TextView textView = new TextView(mContext);
+        textView.setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density), (int) (1 * density));
+        textView.setTextSize(10f);
+        textView.setIncludeFontPadding(false);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("+" + hiddenCount);
+        textView.setSingleLine(true);
+        final int pillColor = Color.parseColor("#999999");
+        final GradientDrawable gd = new GradientDrawable();
+        gd.setStroke((int) (1 * density), pillColor);
+        gd.setColor(Color.parseColor("#FFFFFF"));
+        gd.setCornerRadius(2 * density);
+        textView.setBackground(gd);
+        textView.setTextColor(pillColor);
+        return textView;
+    }
+
+    /**
      * A filled pill: the background is bgcolor, or the palette color when bgcolor is empty or
      * won't parse, and the text is white. The caller overrides the vertical padding set here.
      */
@@ -333,25 +370,27 @@
             if (data.getFirst_label() != null) {
                 tempList.add(data.getFirst_label());
             }
-            // With three or more tags on a non-3 type, the genre text and divider are hidden to
-            // make room. For example, 2 game_labels plus a first_label gives count 3.
-            int count = tempList.size();
+            final int shownTags = maxTagCount > 0 ? Math.min(maxTagCount, tempList.size()) : tempList.size();
+            final int hiddenTags = tempList.size() - shownTags;
+            // count is the number of pills in the row, including the one that counts hidden tags.
+            // With three or more on a non-3 type, the genre text and divider are hidden to make
+            // room. For example, 2 game_labels plus a first_label gives count 3 without a limit.
+            int count = hiddenTags > 0 ? shownTags + 1 : shownTags;
             if (count >= 3 && game_type != 3) {
                 holder.divider.setVisibility(View.GONE);
                 holder.sizeValueView.setVisibility(View.GONE);
             }
-            int position = 0;
-            for (AuditGameInfoVo.GameLabelsBean item : tempList) {
+            for (int position = 0; position < count; position++) {
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every tag except the last gets a 4 dp gap on its right, so the row has no
+                // Every pill except the last gets a 4 dp gap on its right, so the row has no
                 // trailing space.
                 final int rightMargin = (position == count - 1) ? 0 : (int) (4 * density);
                 layoutParams.setMargins(0, 0, rightMargin, 0);
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                final View label = createOutlinedLabelView(item, position);
+                final View label = position < shownTags
+                        ? createOutlinedLabelView(tempList.get(position), position)
+                        : createOverflowView(hiddenTags);
                 holder.tagsLayout.addView(label, layoutParams);
-
-                position++;
             }
             holder.summaryView.setText(data.getGame_summary());
             holder.actionButton.setText(getS(R.string.audit_btn_view));
